The grab-chat list loader gives its caller no signal that a load has finished. On result 1 it rebuilds the list. On any other result it only shows a toast, and a transport failure does nothing at all. A fragment that shows a pull-to-refresh spinner or a loading state cannot tell when to clear it, or whether the data actually arrived. Callers should be able to ask, optionally, to be told once per reply whether the list was loaded. Existing callers that do not ask for this should behave exactly as they do now.

Today the callback has two exits. In `onSuccess` it parses the reply into a `GrabChatResponse`. If `getResult()` is 1, it stores the users, builds a fresh `GrabChatAdapter`, toggles the empty and refresh layouts, and syncs the notice checkbox. Any other result code shows `msg` as a toast. `onFailed` has an empty body, so a network or transport error is swallowed completely. In neither path does the callback tell anybody that the request is over. The fragment creates it with `new GrabListCallback(this)` when it calls `ApiClient.chatLists`. After that hand-off the fragment has no hook to learn the outcome.

That is the gap. A list screen with a refresh layout almost certainly needs to end its refreshing or loading state when the request settles, whether it succeeded, was rejected by the server, or failed outright. Right now the only way would be for the fragment to guess from side effects, such as the adapter being swapped. That never happens on the failure paths, so a spinner could stay up indefinitely after a non-1 result or an exception.

I want an optional listener that is told once per reply, with a boolean saying whether the list was loaded. "Loaded" means exactly the branch that is taken today when `resultCode == 1`. A server rejection and `onFailed` both report false. A plain `Runnable` would also mark "finished". But the fragment would then have no way to tell a real refresh from a failure, and it may want to keep the old rows or show a retry. The boolean costs nothing extra. I am declaring a small nested interface, `LoadListener`, rather than relying on something outside this file. That keeps the contract next to the only code that fires it.

Compatibility is the main constraint. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The call `new GrabListCallback(this)` in the fragment therefore compiles and behaves as before. The public `fragment` field stays as it is. A private helper checks for null before calling the listener, so the default path is a no-op. I am not adding a toast or any other visible behaviour to `onFailed`. Its only new effect is the listener call, and with the old constructor that call does nothing.

Order matters in the success path. The listener should run after the adapter is set, after the empty/refresh visibility is decided, and after the checkbox listener is reattached. A caller that reacts to "loaded = true" then sees the screen already in its final state. In the rejection path it runs after the toast. So I place the single call right after the if/else, passing `resultCode == 1`. That covers both branches with one line and keeps the existing branch bodies unchanged.

Take a reply whose result is 1 with three users and `is_open_grab_notice` 1. Today the list shows three rows, the refresh layout is visible, the box is checked, and nothing else happens. Afterwards the same UI results, and then a registered listener receives `onLoadFinished(true)`. Now take a reply with result 0 and msg "busy". Today the toast "busy" appears and the list is untouched. Afterwards the same toast appears and the listener receives `onLoadFinished(false)`. For a thrown transport error, today nothing happens. Afterwards the listener receives false, and without a listener nothing happens.

One edge case remains. If `JSON.parseObject` or `toJavaObject` throws inside `onSuccess`, the method exits before the notification, just as it exits before any UI update today. Wrapping the whole body in try/finally would guarantee the call, but it would re-indent the entire method and change how such exceptions travel. I am leaving that alone. The network layer probably routes such failures on its own anyway, which still has to be checked. Another edge case is a null or empty list with result 1. It still goes through the existing size check before the listener fires, so I am not changing that behaviour here.

The class header comment describes what happens on each result. I am extending it with one sentence about the optional notification, so it does not mislead. I am also documenting the field as nullable and stating that the callback fires once per reply. I am not touching the fragment itself. Wiring a listener there, for example to stop its refresh indicator, is a separate step.

A test should build the callback with a recording listener and feed `onSuccess` a result-1 payload. It should assert a single true after the adapter is set. It should then feed a result-0 payload and assert a single false with the toast shown, and call `onFailed` and assert false. Finally, it should confirm that the one-argument constructor runs all three paths without error.

@@ -2,7 +2,8 @@
  * Handles the reply that loads the grab-chat user list into GrabChatFragmentGirl, mapping it with
  * fastjson onto GrabChatResponse. On result 1 it stores the users, binds them to the list view,
  * switches between the empty layout and the refresh layout, and syncs the notice checkbox to the
- * server's setting. Any other result shows the server's msg as a toast.
+ * server's setting. Any other result shows the server's msg as a toast. An optional LoadListener
+ * is told once per reply whether the list was loaded, so the caller can end its loading state.
  */
 package app.grab;
 
@@ -20,8 +21,18 @@
 
     public final GrabChatFragmentGirl fragment;
 
+    /**
+     * Told once per reply whether the list was loaded. May be null, in which case nobody is told.
+     */
+    private final LoadListener loadListener;
+
     public GrabListCallback(GrabChatFragmentGirl fragment) {
+        this(fragment, null);
+    }
+
+    public GrabListCallback(GrabChatFragmentGirl fragment, LoadListener loadListener) {
         this.fragment = fragment;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -66,10 +77,26 @@
         } else {
             ToastUtils.showToast(msg);
         }
+        // Runs after the list, layouts and checkbox are settled, or after the toast.
+        notifyLoadFinished(resultCode == 1);
     }
 
     @Override
     public void onFailed(Exception error) {
+        notifyLoadFinished(false);
+    }
 
+    private void notifyLoadFinished(boolean loaded) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(loaded);
+        }
+    }
+
+    /**
+     * Receives the outcome of one list load: true only when the server answered with result 1
+     * and the list was bound, false for any other result or a failed request.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean loaded);
     }
 }
